The environmental-alcohol reminder screen caps how many periods can be added, but the add button always looks available. Users find out about the limit only by tapping and getting a toast. The button should look dimmed while the list is full and return to normal once there is room again.

Today the limit is enforced only inside the click handler for btn_add_Period. It compares adapter.getPeriodObjList().size() with adapter.maxClockNumber, opens AddPeriodActivity when below it, and otherwise shows the outPeriodLimit toast. Nothing changes the button's appearance. A full list and a list with room look the same until the user taps.

I want a small helper that applies the same comparison and sets the button's alpha: half-transparent when full, opaque otherwise. I am not disabling the button. A disabled button would swallow the click, so the existing toast would never appear, and users would lose the explanation of why nothing happens. Dimming keeps the toast path working unchanged. The helper reads the same adapter list and limit as the click handler, so the two cannot disagree about what "full" means.

The state has to be correct when the screen opens and after anything that changes the number of rows. In onCreate I call the helper right after addPeriod(), once adapter exists. After a result comes back, only the add branch and the delete branch of onActivityResult change the size of testData. So a single call at the end of onActivityResult covers both. The edit branch returns early, but it replaces a row at itemIndex and leaves the count the same, so skipping the helper there is harmless. Calling it for cancelled results is also harmless because it only reapplies the current state. Toggling a row in onItemSwitch does not change the count either.

Example: if the database already holds maxClockNumber periods for the user, the button currently appears at full opacity. With this change it opens at alpha 0.5, and tapping it still shows the limit toast. If the user then deletes one period through the edit screen, the list drops below the limit and the button returns to alpha 1. A test should check the alpha at the limit and one below it, and that the toast still appears when the list is full.

@@ -92,6 +92,8 @@
         // the list.
         setUIVisible();
         addPeriod();
+        // Needs the adapter, so it runs after addPeriod.
+        updateAddButtonState();
         // addPeriod must run first so the adapter is not null when it is attached.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -225,6 +227,18 @@
                 }
             }
         }
+        // Adding or deleting changes the row count, so the add button state is refreshed here;
+        // an edit keeps the count and returns early above.
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button while the list holds maxClockNumber periods or more, so the limit is
+     * visible before tapping. The button stays clickable so the limit toast is still shown.
+     */
+    private void updateAddButtonState() {
+        boolean isFull = adapter.getPeriodObjList().size() >= adapter.maxClockNumber;
+        btn_add_Period.setAlpha(isFull ? 0.5f : 1f);
     }
 
     /**
